The one-key phone-binding flow handles its own failures unevenly. An SDK result that is not valid JSON, a null token, a missing current activity or a server request that throws can escape as an exception or send a meaningless token to the server, and the SDK auth page may be left open. When the check for an already registered phone fails, the loading indicator disappears and the user is told nothing. Each of these failures should end in the existing one-key error report, with the auth page closed as usual. Successful binding and the existing tips must stay as they are.

The flow already has a way to tell the user that one-key login failed, which is module.oneKeyError(). The result callback uses it for unexpected codes and for a non-zero ret from the first server request. The weakness is that several other failures never reach it, because they throw before the code can decide anything or because their branch says nothing.

The first such failure is parsing. For code 1000, the callback passes result to gson.fromJson and stores it in a non-null Map. An empty string makes Gson return null, so the assignment throws a NullPointerException. A text such as "oops" makes Gson throw a JsonSyntaxException. Both happen inside the callback, ahead of the finishAuthActivity() and removeAllListener() calls at its end, so the auth page stays open with its listeners registered.

A subtler case is {"token":null}. The key exists, so containsKey("token") is true, and map["token"].toString() turns the null into the four-character string "null". That string then goes to afterLoginGetPhoneReq as if it were a real token. With the new parsing, a null or blank token counts as no token, so the server is not called. By contrast, {"token":"abc"} gives "abc" both before and after, and the request receives the same value.

I want the parsing in one small private function that returns the token or null. It catches JsonParseException, the parent of JsonSyntaxException, and nothing wider, since a malformed result is the only failure expected there. A try block around the whole callback would also work, but it would hide programming errors in the other branches and would make it harder to see which path leads to which report.

The second failure is a missing activity. module.currentActivity is nullable, yet the fallback for a status other than 1022, the click handler and the token path all use !! on it. An SDK callback arrives asynchronously, so the activity may be gone by then. With a status of 1000 and no activity, the fallback throws today; under the new code it hides loading and calls module.oneKeyError(). In the click handler, the exception also skips the two calls that close the auth page, whereas afterwards they run.

The fallback and the click handler launch BindPhoneActivity with identical arguments, so I give them one shared function that makes the activity check once. The arguments 0, 2 and the two empty strings do not change. In the token path, I read the activity once into a local and use it both for the launch and for packageName. That also removes the second !! inside the coroutine, which could fail if the activity detached between the launch and the request.

The third failure is a request that throws. Neither afterLoginGetPhoneReq nor reqCheckUserRegisterAndBindReq is guarded at its call. CoroutineLauncher probably has some policy for uncaught exceptions, but it can hardly know that this flow has to report a one-key failure. I therefore convert an exception into a null response, because the check already treats a null bindPhoneRsp as a failed check, and the first request only needs rsp == null alongside its ret test. Wrapping only the two requests keeps errors from module.bindPhone out of this handling.

Two details matter in that conversion. Cancellation must be rethrown, because a coroutine that is cancelled along with its activity is not a failed request and should not trigger an error report. The helper also has to be inline, so that the server calls remain legal inside its lambda if they are suspend functions, which they may well be. Since the exception no longer travels further, I log it as a warning with its stack trace; the message is fixed text and contains neither the token nor the phone number.

The last failure is the silent one. When the registration check returns null or a non-zero ret, the current branch only calls module.hideLoading(). The user has just confirmed one-key login, the auth page is closed, and nothing says that the phone is not bound. I add module.oneKeyError() right after hideLoading(), inside the same UiTaskRunner.runOnUi block, so both run on the UI thread. A response with ret 0 still takes the other branch, so this report never appears for it. The comments on the parsing and on the failed check describe the old behaviour and have to change with it.

RNUserModule creates the listener with OneKeyLoginListener(this) and provides openLoginActivity, and neither the constructor nor the way that function is called needs to change. One thing still has to be checked: module.oneKeyError() should itself work without a current activity, because the new paths can call it in exactly that state.

Tests should pin down the results "", "oops", {"token":null} and {"token":""}: each leads to one oneKeyError() call, no server request and a closed auth page. Further cases should cover a null activity in the fallback and in the click handler, and an exception from each request. For a check with a non-zero ret, the test should expect hideLoading() followed by oneKeyError(). A cancelled coroutine should produce no report, and a valid token with an unregistered phone should still reach module.bindPhone.

@@ -21,19 +21,21 @@
 import com.welvevia.utils.ToastUtil
 import com.rennonix.happy.hclibrary.base.ext.UiTaskRunner
 import com.rennonix.happy.hcservice.server.UuAccountServer
+import com.google.gson.JsonParseException
+import java.util.concurrent.CancellationException
 
 //一键登录监听
 class OneKeyLoginListener(private val module: RNUserModule) : GetPhoneInfoListener {
     override fun getPhoneInfoStatus(code: Int, msg: String?) {
         if(code!=1022){
-            BindPhoneActivity.launcher.launch(module.currentActivity!!,0,2,"","")
+            launchBindPhone()
         }else{
             // The click handler always closes the auth page and removes the SDK listeners. A click
             // on tvOldPhoneLogin also launches BindPhoneActivity with the same arguments as the
             // fallback above.
             module.openLoginActivity(View.OnClickListener {
                 if (it.id == R.id.tvOldPhoneLogin) {
-                    BindPhoneActivity.launcher.launch(module.currentActivity!!,0,2,"","")
+                    launchBindPhone()
                 }
                 com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().finishAuthActivity()
                 com.chuanglan.shanyan_sdk.OneKeyLoginManager.getInstance().removeAllListener()
@@ -51,22 +53,25 @@
                     // closing the auth page must not release the SDK listeners below
                     return@openLoginActivity
                 } else if (1000 == code) {
-                    // The result is parsed as a JSON object. Without a token key, the flow reports
-                    // the error and does not call the server.
-                    val map: Map<*, *> = GsonHelper.JsonUtilsInstance.instance.gson
-                        .fromJson(result, HashMap::class.java)
-                    if (map.containsKey("token")) {
-                        val token: String = map["token"].toString()
-                        val currentActivity = module.currentActivity
-                        CoroutineLauncher.launch(currentActivity!!) {
-                            val rsp = UuAccountServer.afterLoginGetPhoneReq(token, module.currentActivity!!.packageName, true)
-                            if (rsp.baseRsp.ret != 0) {
+                    // The result is parsed as a JSON object. Without a usable token, or without a
+                    // current activity, the flow reports the error and does not call the server.
+                    val token = parseToken(result)
+                    val currentActivity = module.currentActivity
+                    if (token != null && currentActivity != null) {
+                        CoroutineLauncher.launch(currentActivity) {
+                            // A request that throws is handled like one that the server rejects.
+                            val rsp = requestOrNull {
+                                UuAccountServer.afterLoginGetPhoneReq(token, currentActivity.packageName, true)
+                            }
+                            if (rsp == null || rsp.baseRsp.ret != 0) {
                                 module.oneKeyError()
                             } else {
                                 val phone = rsp.phone
                                 // When no user info is cached, the check sends uid 0.
-                                var bindPhoneRsp = HttpMetaDataController.getInstance()
-                                    .reqCheckUserRegisterAndBindReq(phone, UserController.getInstance().userInfo?.uid?:0)
+                                var bindPhoneRsp = requestOrNull {
+                                    HttpMetaDataController.getInstance()
+                                        .reqCheckUserRegisterAndBindReq(phone, UserController.getInstance().userInfo?.uid?:0)
+                                }
                                 if (bindPhoneRsp != null && bindPhoneRsp.baseRsp?.ret == 0) {
                                     // An already-registered phone only gets a tip, chosen by
                                     // hasBind. Only an unregistered phone goes on to binding with
@@ -82,9 +87,12 @@
                                         module.bindPhone(rsp.phone,rsp.randToken)
                                     }
                                 } else {
-                                    // A failed or null check only hides loading and shows no
-                                    // message.
-                                    UiTaskRunner.runOnUi(this) { module.hideLoading() }
+                                    // A failed or null check hides loading and reports the one-key
+                                    // failure, so the user knows that the phone is not bound.
+                                    UiTaskRunner.runOnUi(this) {
+                                        module.hideLoading()
+                                        module.oneKeyError()
+                                    }
                                 }
                             }
                         }
@@ -99,4 +107,34 @@
             }
         }
     }
+
+    // Opens BindPhoneActivity, or reports the one-key failure when there is no current activity.
+    private fun launchBindPhone() {
+        val currentActivity = module.currentActivity
+        if (currentActivity == null) {
+            module.hideLoading()
+            module.oneKeyError()
+        } else {
+            BindPhoneActivity.launcher.launch(currentActivity,0,2,"","")
+        }
+    }
+
+    // Returns null when the SDK result is not a JSON object or its token is missing, null or blank.
+    private fun parseToken(result: String?): String? = try {
+        val map: Map<*, *>? = GsonHelper.JsonUtilsInstance.instance.gson
+            .fromJson(result, HashMap::class.java)
+        map?.get("token")?.toString()?.takeIf { it.isNotBlank() }
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    // Returns null when the request throws. Cancellation is not a failure and is passed on.
+    private inline fun <T> requestOrNull(request: () -> T): T? = try {
+        request()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        android.util.Log.w("OneKeyLoginListener", "one-key request failed", e)
+        null
+    }
 }
